The category edit test only ever works with a user who has a single category. An edit that wrote the limit and the deductible flag to every category of the user would therefore still pass, although it would overwrite settings people never touched. We want the test class to also cover a user with two categories: when one row is opened, changed and saved, exactly one stored category should carry the new values, and the other should keep the limit, period and deductible state it had. The existing single-category check must stay as strict as it is.

The present test adds one category, "Salud", for a fresh user, opens its row, types 15000 into the limit field and taps "Deducible". It then polls repo.getAll(userId) and calls single() on the result. That proves the values arrive and that the edit does not create a second category. It cannot show which categories an edit reaches, because there is only one to reach.

The gap is easiest to see with a faulty save that updates by user instead of by category. With only "Salud" stored, such a save leaves one category with budgetLimit 150.0, budgetPeriod "monthly" and deducible true, so the present condition holds and the test passes. With "Salud" and "Ocio" stored, the same fault leaves two deductible categories with a limit of 150.0. The case I add must tell that result apart from the correct one, where one category has changed and one has not.

Both cases need the same beginning: a signed-in user, categories stored before the first load, the screen set as content, and a tap on the row. Copying that block into a second test would leave two versions to keep in step, so I turn it into a private openRow function that takes the name of the row to tap and any further names. Its body stays an expression that ends in also, so it hands back the user id exactly as currentUserId() supplies it, and the first test keeps its remaining steps as they are. The repository becomes a property of the class because the helper and both tests use it. I make it lazy so that it is still constructed only while a test runs, after the rules have been applied, and not when the test class is instantiated.

The new test opens "Salud" with "Ocio" beside it. Before it saves anything, it reads one stored category as a reference for an unedited one. Both categories are added through the same call with only a different name, so either of them should show the same limit and period. Comparing with that reference is better than writing a literal for the untouched values, since the default limit and period of a new category are not something this test should decide.

The polled condition has to cope with the moments before the save lands. At that point no category is deductible, so partition gives an empty first list, singleOrNull() returns null, and the comparison with 150.0 is false without an exception. Polling simply goes on. After a correct save the first list holds one category with 150.0 and the second holds one with the reference values, so the condition is true. With the save that hits every row, the first list holds two categories, singleOrNull() is null again, and the wait runs out after 15 seconds and fails the test.

The second list is read with single(), and only once exactly one deductible category with the right limit exists. If the edit inserted an additional non-deductible category, single() would throw. This carries the strictness of the first test over to the case with two rows. The deductible state of the other category needs no comparison of its own, because partition puts a category into the second list only when deducible is false.

One limit remains. The condition shows that exactly one category changed, but it does not prove from the stored data that this one is "Salud". I could compare a name field, but this test has not relied on one so far, and its exact form on the stored category would still have to be checked. The fault I care about most, an edit that spreads to other rows, is caught without it.

The first test keeps its condition unchanged, including the check for "monthly" and the single() call. The comment about the first load has to speak of several categories now, and the description at the top of the file should mention the second case, because it otherwise describes only one category.

@@ -2,7 +2,8 @@
  * Checks the inline edit of a category row. A category "Salud" is added for a fresh user and its
  * row is opened. A limit and the deductible switch are then set and saved, and the stored category
  * is polled until it shows them. The limit field takes digits as cents, so typing 15000 is
- * expected to store a budgetLimit of 150.0.
+ * expected to store a budgetLimit of 150.0. A second case puts another category beside "Salud" and
+ * expects the same edit to leave exactly one of the two as it was.
  */
 package com.zenlara.app.ui.categories
 
@@ -41,22 +42,32 @@
     @get:Rule(order = 1)
     val rule = createComposeRule(Dispatchers.Main)
 
-    @Test
-    fun limitAndDeductibleSetOnARowAreSaved() {
-        val repo = CategoryRepository()
-        val userId = runBlocking {
+    // Built on first use, once the rules have been applied.
+    private val repo by lazy { CategoryRepository() }
+
+    /**
+     * Signs in a fresh user who holds the categories [name] and [others], shows the screen and taps
+     * the row of [name]. Returns the user id.
+     */
+    private fun openRow(name: String, vararg others: String) =
+        runBlocking {
             val email = "cat-${UUID.randomUUID()}@test.local"
             val auth = AuthRepository()
             auth.signUp(email, "secret123", "ana")
             auth.signIn(email, "secret123")
-            // also returns the user id while adding the category before the screen opens, so the
-            // first load already holds it.
-            auth.currentUserId()!!.also { repo.add(it, "Salud") }
+            // also returns the user id while adding the categories before the screen opens, so the
+            // first load already holds them.
+            auth.currentUserId()!!.also { id -> listOf(name, *others).forEach { repo.add(id, it) } }
+        }.also { userId ->
+            rule.setContent { CategoryScreen(userId = userId, onFullScreenChange = {}) }
+            // Waits up to 15 seconds for the screen's first load to show the row.
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(name).performClick()
         }
-        rule.setContent { CategoryScreen(userId = userId, onFullScreenChange = {}) }
-        // Waits up to 15 seconds for the screen's first load to show the row.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Salud")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Salud").performClick()
+
+    @Test
+    fun limitAndDeductibleSetOnARowAreSaved() {
+        val userId = openRow("Salud")
         rule.onNodeWithText(STRINGS_ES.budgetLimitLabel).performTextInput("15000")
         rule.onNodeWithText("Deducible").performClick()
         // More than one node carries the save text here, and the last one is tapped.
@@ -68,4 +79,20 @@
             runBlocking { repo.getAll(userId) }.single().let { it.budgetLimit == 150.0 && it.budgetPeriod == "monthly" && it.deducible }
         }
     }
+
+    @Test
+    fun savingOneRowLeavesTheOtherAsItWas() {
+        val userId = openRow("Salud", "Ocio")
+        // Both are added the same way, so either one shows what an unedited category holds.
+        val unedited = runBlocking { repo.getAll(userId) }.first()
+        rule.onNodeWithText(STRINGS_ES.budgetLimitLabel).performTextInput("15000")
+        rule.onNodeWithText("Deducible").performClick()
+        rule.onAllNodesWithText(STRINGS_ES.saveButton).onLast().performClick()
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val (edited, rest) = runBlocking { repo.getAll(userId) }.partition { it.deducible }
+            edited.singleOrNull()?.budgetLimit == 150.0 &&
+                rest.single().let { it.budgetLimit == unedited.budgetLimit && it.budgetPeriod == unedited.budgetPeriod }
+        }
+    }
 }
